Let a screen make the repay button unavailable for a single card in the card list. Today every row's repay button is always live, and each tap goes straight to the listener. While a repayment for one card is being started, nothing in the list stops the user from tapping that card's button again and setting off the same action twice. The screen should be able to block one card and release it later, with visible rows following at once, other cards unaffected, and taps on a blocked card dropped. Unless a screen asks for this, every button stays available.

When a row is bound, the repay button gets its card as a tag and a fresh click handler. That handler has one condition: if listener is not null, it calls onButtonClick with the view. So once a screen has set a listener, a tap on any row always reaches it, however many times the same button is pressed. The adapter has no notion of a card that should not be repaid right now, and a screen has no way to tell it about one.

The screen could try to handle this itself by disabling the view it receives in onButtonClick. That is unreliable because rows are recycled: the same Button can later be bound to another card, and nothing in the binding code sets its enabled state back. A button disabled for one card would then appear dead on a different one, while the blocked card could scroll back in on a live button. The state has to belong to the card and be applied at every bind, so the adapter is the right place for it.

I keep a set of blocked cards, empty at the start, with setRepayEnabled to change it and isRepayEnabled to read it. Storing the blocked cards rather than the allowed ones means that a screen which never calls the setter has every button available. CreditCardListFragment builds the adapter from its activity's card list and sets a listener, and both of those calls work as they do now.

The set compares by identity, not by equals. The button's tag already holds the very CreditCard object that the row shows, so a listener can read it from the view and pass it back unchanged. I don't want to depend on how CreditCard defines equality, and a key built from the bank and the tail number could match two different cards. The price is that a list reloaded with new objects starts with all buttons available, and a blocked card stays referenced until it is released. Both seem acceptable for a short-lived block, and I put the identity rule in the method's comment.

Setting the enabled flag at bind time is not quite enough. notifyDataSetChanged only asks the list to bind again, and that happens on a later layout pass, so for a moment the button on screen is still enabled. A quick second tap could land in that gap. The click handler therefore also checks isRepayEnabled for the card in the tag before it calls the listener. Tag and handler are set together at each bind, so the tag always names the card being tapped.

Take a list of cards A, B and C whose listener starts a repayment, with A's button tapped twice. At present onButtonClick runs twice with A's button. With the new lines, the listener calls setRepayEnabled(A, false) during the first tap, the set becomes {A}, and isRepayEnabled(A) returns false, so the second tap stops in the handler even if the row has not been bound again. A tap on B still finds isRepayEnabled(B) true and goes through. After setRepayEnabled(A, true) the set is empty and A responds again.

The setter refreshes the list only when the set really changes, since add and remove report that. Blocking an already blocked card costs no rebind. Because it calls notifyDataSetChanged, it has to be used on the main thread, which is where a click listener runs anyway. The header comment says that taps go to the listener, which no longer holds for blocked cards, so it has to mention the exception. I still need to check that the button's background has a distinct disabled look; if it doesn't, the block works but is hard to see.

A test should pin down that a fresh adapter binds every button enabled, and that blocking one card disables only that row. It should also bind a blocked card's row again for another card and find the button enabled. Most important is the gap before the rebind: click an already bound button right after blocking its card and confirm that onButtonClick is not called, then release the card and confirm that it is.

@@ -2,7 +2,8 @@
  * Binds a list of CreditCard items to rows that show a bank icon and background, the bank name, a
  * tail-number line and a repay button. getView reuses recycled rows through a CardViewHolder kept
  * in the row's tag, looks up the bank's style by bank code and fills the views from the card at
- * that position. Taps on the repay button go to the OnButtonClickListener given to setListener.
+ * that position. Taps on the repay button go to the OnButtonClickListener given to setListener,
+ * except for cards whose button is switched off through setRepayEnabled.
  * The prefix given to setPrefix is put before the tail-number text of every row bound after that
  * call.
  */
@@ -21,7 +22,10 @@
 import com.evvinia.tonglianqianbao.activity.fltbonus.CreditCard;
 import com.evvinia.tonglianqianbao.util.CardNumberFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 使用CreditCard的list作为数据源的BaseAdapter。
@@ -31,6 +35,10 @@
 	private List<CreditCard> items;
 	private String prefix = "";
 	private OnButtonClickListener listener = null;
+	// Cards whose repay button is switched off, compared by identity. Empty by default, so every
+	// button is available.
+	private final Set<CreditCard> repayDisabledCards = Collections
+			.newSetFromMap(new IdentityHashMap<CreditCard, Boolean>());
 
 	public CardListAdapter(Context context, List<CreditCard> items) {
 		this.context = context;
@@ -92,12 +100,16 @@
 		// The button carries its card in its tag, so the listener can read which card was tapped
 		// from the view it receives.
 		holder.repayButton.setTag(item);
+		// Set on every bind, so a recycled row does not keep the state of its previous card.
+		holder.repayButton.setEnabled(isRepayEnabled(item));
 		holder.repayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener field is read when the click happens, so a listener set after the
-				// rows are bound still gets the tap; with none set, the tap is ignored.
-				if (listener != null) {
+				// rows are bound still gets the tap; with none set, the tap is ignored. The card
+				// is checked here too, because a tap can arrive after the card is switched off
+				// but before its row is bound again.
+				if (listener != null && isRepayEnabled((CreditCard) v.getTag())) {
 					listener.onButtonClick(v);
 				}
 			}
@@ -129,6 +141,27 @@
 		this.listener = listener;
 	}
 
+	public boolean isRepayEnabled(CreditCard card) {
+		return !repayDisabledCards.contains(card);
+	}
+
+	/**
+	 * Switches the repay button of one card on or off and refreshes the rows if that changes
+	 * anything. The card must be the same object as in the list, such as the tag of the view
+	 * passed to onButtonClick. Call it on the main thread.
+	 */
+	public void setRepayEnabled(CreditCard card, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = repayDisabledCards.remove(card);
+		} else {
+			changed = repayDisabledCards.add(card);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface OnButtonClickListener {
 		void onButtonClick(View v);
 	}
